When a match node carries an r1 value that cannot be parsed, the start time is never updated, even if a usable r value is present too. Today r1 wins whenever it is non-empty, so a bad r1 leaves matchTime at its old value, or unset on first load, and r is never read. The screen then works with a stale or missing match time although the node holds a good one. An r1 that is non-empty but unparsable should be treated like a missing one, so r is used instead. A valid r1 must still win.

The listener works out matchTime from two children of the match node. It reads r1 into primaryTime. The branch that follows checks only one thing: whether primaryTime equals the empty string. If r1 is non-empty, the else branch runs StaticHelper.parseAlternateDate on it. If that returns null or throws, the exception is swallowed and nothing else happens. The r child is read only inside the other branch, which runs when r1 is empty. So r1 decides which source is tried at all, and a malformed r1 wins even though it yields nothing.

The comment above the branch says so outright: "only an empty r1 falls back to r and parseDate". Another comment says a failed parse leaves matchTime at its previous value. Put together, an r1 that is present but unusable blocks a perfectly good r. On the first snapshot matchTime stays at whatever the activity set it to. On later snapshots it keeps an older time that the node no longer holds. The point of having two time children is to have a second source, so skipping r just because r1 is non-empty is a logic bug.

Take a node where r1 holds text that parseAlternateDate rejects and r holds a value that parseDate accepts. Today the else branch runs, parseAlternateDate fails, the catch does nothing, and matchTime is left as it was. After the fix, the first attempt yields null, the second attempt parses r, and matchTime becomes that date formatted with the usual "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Now take a node where r1 is valid. Both today and after the fix, r1 is parsed with parseAlternateDate and r is never consulted for the result. When r1 is empty and r is valid, both versions again produce the same matchTime.

I want the order to be explicit: try r1 with parseAlternateDate first, and if that produces no date, try r with parseDate. To do that I read both children up front, next to each other, instead of reading r only inside the empty-r1 branch. Each source then goes through a small private helper. The helper returns null for an empty string and otherwise calls the matching StaticHelper parser, turning any exception into null. That keeps the existing rules for each source: an empty value never sets matchTime, and a parser that throws counts the same as one that returns null. Those are exactly the conditions the old code tested with `date != null && !x.isEmpty()` and the empty catch blocks.

One alternative the code itself suggests is to keep the two branches and copy the r-reading block into the catch and null paths of the else branch. That would mean a third copy of the hasChild/getValue/toString sequence and a third copy of the SimpleDateFormat line. The shape is already hard to follow, and the format line is duplicated. With one place that formats and assigns, the pattern and the note about the literal 'Z' and the default time zone stay in one spot. I keep that note next to the single format call, because it still holds and I am not changing the output format or time zone. Something downstream may rely on the matchTime string exactly as it is today.

The helper takes a boolean that chooses between parseAlternateDate and parseDate, rather than two near-identical methods. It is private, so no caller can depend on its shape. The field activity and the constructor, which CreateTeamActivity uses to build its matchListener, stay as they are.

Edge cases. If both r1 and r are missing or unparsable, date stays null, matchTime is untouched, and the rest of the method runs as before. That matches today's behaviour when r1 is empty and r fails. If r1 is missing and r is present, nothing changes. The r child is now read even when r1 is valid. hasChild guards the read, and a present child has a non-null value, so that adds no new failure path. Even if toString somehow threw, the outer try would catch it just as it catches every other read in this method. After the fallback, formatting a non-null Date cannot fail in any way the old inner catch was really guarding against, so I no longer need a try around the format call. The outer catch still covers the whole body.

Nothing in the toss-comment half of the method changes. The status split, the n mapping to "$c", "$d" and "$l", the "&" check, the teamTag computation and the visibility toggle all come after the time block and do not depend on how matchTime was chosen. The header comment at the top of the class says "The r1 or r child sets matchTime". That is loose enough to be misleading, so I reword it to say r1 sets it and r does so when r1 is empty or cannot be parsed. The in-method comment that says only an empty r1 falls back becomes false, so I replace it with one that describes the new order and the keep-previous-value rule.

A test should drive onDataChange with a mocked DataSnapshot. It should check that an unparsable r1 with a valid r sets matchTime from r. It should check that a valid r1 together with a valid r still takes r1. It should check that both invalid leaves a preset matchTime unchanged. Finally it should check that an empty r1 with a valid r behaves as before. Ideally there is also a case where parseAlternateDate throws rather than returning null, to show both failure modes fall through to r the same way.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Firebase Realtime Database node and updates CreateTeamActivity. The r1 or r child
- * sets matchTime. Child a gives a comment key, which a number after "/" in the s status line can
+ * Reacts to a Firebase Realtime Database node and updates CreateTeamActivity. The r1 child sets
+ * matchTime, and the r child does so when r1 is empty or cannot be parsed. Child a gives a comment
+ * key, which a number after "/" in the s status line can
  * override. Children b and c give team keys, which the app turns into names for
  * StaticHelper.getTossComment. The result is stored in teamTag, and the toss comment view is shown
  * only when teamTag is non-empty.
@@ -65,35 +66,24 @@
                 } else {
                     primaryTime = "";
                 }
-                // r1 wins when present and is parsed with parseAlternateDate; only an empty r1
-                // falls back to r and parseDate.
-                if (primaryTime.equals("")) {
-                    String fallbackTime;
-                    if (dataSnapshot.hasChild("r")) {
-                        fallbackTime = dataSnapshot.child("r").getValue().toString();
-                    } else {
-                        fallbackTime = "";
-                    }
-                    try {
-                        final Date date = StaticHelper.parseDate(fallbackTime);
-                        // A failed parse leaves matchTime at its previous value. The 'Z' in the
-                        // output pattern is a literal character, and the date is formatted in the
-                        // device's default time zone.
-                        if (date != null && !fallbackTime.isEmpty()) {
-                            final CreateTeamActivity createTeamActivity = listener.activity;
-                            createTeamActivity.matchTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
-                        }
-                    } catch (Exception ex) {
-                    }
+                String fallbackTime;
+                if (dataSnapshot.hasChild("r")) {
+                    fallbackTime = dataSnapshot.child("r").getValue().toString();
                 } else {
-                    try {
-                        final Date date = StaticHelper.parseAlternateDate(primaryTime);
-                        if (date != null && !primaryTime.isEmpty()) {
-                            final CreateTeamActivity createTeamActivity = listener.activity;
-                            createTeamActivity.matchTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    fallbackTime = "";
+                }
+                // r1 is tried first with parseAlternateDate; when it is empty or cannot be parsed,
+                // r is tried with parseDate. If neither yields a date, matchTime keeps its
+                // previous value.
+                Date date = listener.parseMatchTime(primaryTime, true);
+                if (date == null) {
+                    date = listener.parseMatchTime(fallbackTime, false);
+                }
+                if (date != null) {
+                    // The 'Z' in the output pattern is a literal character, and the date is
+                    // formatted in the device's default time zone.
+                    final CreateTeamActivity createTeamActivity = listener.activity;
+                    createTeamActivity.matchTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
                 }
                 // The part after "/" in the status picks the comment template
                 int n = -1;
@@ -140,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Parses one time child, with parseAlternateDate for r1 and parseDate for r. An empty value,
+     * a null result and a thrown exception all give null, so the caller can try the next source.
+     */
+    private Date parseMatchTime(final String value, final boolean alternate) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return alternate ? StaticHelper.parseAlternateDate(value) : StaticHelper.parseDate(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
